Tapping a campaign row on the outlet overview opens offer details, but unlike switching promo tabs on the offers screen, nothing is sent to analytics. We can't see which campaigns people open from an outlet page. Report each such open with the campaign name, campaign slug and outlet slug. It should stay optional, as the tab event is, so it is skipped when no tracker exists.

The outlet campaign branch of onClick, the default case that the outlet overview reaches with kind 2, reads offerSlug from the JSON with "" as the default. It builds a bundle holding campaign_slug, outlet_slug (the view model's selectedName) and campaign_name. It passes that bundle to saveMarketState and launches the home screen at the offer details destination. It never touches AnalyticsTracker. The offers tab branch in the same listener tracks "Special_Code_Tab" with the offer name and code, so the two ways of opening an offer are measured unevenly.

I want the event to carry exactly what the bundle carries: the campaign name, the offer slug used as campaign slug, and the outlet slug. So I read selectedName once into a local. The bundle and the event then get the same value, and the getViewModel() chain isn't repeated. The event is reported after the bundle is filled and before saveMarketState and the launch. That way the event is sent even if the launch goes wrong, and it never sees whatever saveMarketState adds to the bundle.

I could copy the tab branch's inline block: a null check on AnalyticsTracker.instance, a JSONObject, a try/catch around put and sneakyThrow. That would bury the navigation in a dozen lines of reporting. I'd rather add a small private static method, trackCampaignOpened, next to sneakyThrow. It keeps the same conventions: it returns early when there is no tracker instance and rethrows the checked JSONException through sneakyThrow. I leave the tab branch alone. Its event name, keys and placement stay as they are, because dashboards may depend on them.

Edge cases. An empty offerSlug is still reported, as "", just as it is still passed on in the bundle. If selectedName is null, JSONObject.put with a null value removes the key rather than storing it. The event then simply lacks "Outlet Slug" instead of failing. campaignName already passes the Intrinsics check, so it is present. Kind 0 and kind 1 do not change, and neither does the constructor, so both existing call sites compile and behave as before apart from the new event.

Take a click where campaignName is "Weekend Deal", offerSlug is missing from the JSON and selectedName is "cafe-one". Today the bundle gets campaign_slug "", outlet_slug "cafe-one" and campaign_name "Weekend Deal", offer details opens, and no event is sent. With the new lines the bundle and navigation are the same, and "Outlet_Campaign_Open" is tracked with Campaign Name "Weekend Deal", Campaign Slug "" and Outlet Slug "cafe-one". If AnalyticsTracker.instance is null, the behaviour matches today's exactly. A test should pin down three things: the event name and its three properties for a normal click, no event and an unchanged launch when the tracker is absent, and the missing "Outlet Slug" key when selectedName is null.

@@ -143,8 +143,12 @@
                 int i = HomeScreenActivity.NO_TARGET_ID;
                 Context context = outletFragment.requireContext();
                 Bundle createBundle = ApiRequests.createBundle("campaign_slug", offerSlug);
-                createBundle.putString("outlet_slug", outletFragment.getViewModel().selectedName);
+                String outletSlug = outletFragment.getViewModel().selectedName;
+                createBundle.putString("outlet_slug", outletSlug);
                 createBundle.putString("campaign_name", campaignName);
+                // The open is reported with the same values the bundle carries so far, before
+                // saveMarketState adds to it and before the home screen is launched.
+                trackCampaignOpened(campaignName, offerSlug, outletSlug);
                 // The bundle holds the campaign slug, the outlet's selectedName as outlet slug and
                 // the campaign name before saveMarketState adds to it; the home screen is then
                 // launched straight at the offer details destination.
@@ -152,6 +156,25 @@
                 HomeScreenActivity.Launcher.startWithTarget(context, R.id.offerDetailsFragment, createBundle);
                 break;
         }
+    }
+
+    // Reports that an outlet campaign was opened. Analytics is optional, as in the offers tab
+    // branch: with no tracker instance nothing is sent. A null outlet slug leaves its key out,
+    // since JSONObject.put removes a key whose value is null.
+    private static void trackCampaignOpened(String campaignName, String campaignSlug, String outletSlug) {
+        AnalyticsTracker analytics = AnalyticsTracker.instance;
+        if (analytics == null) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("Campaign Name", campaignName);
+            properties.put("Campaign Slug", campaignSlug);
+            properties.put("Outlet Slug", outletSlug);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        analytics.track("Outlet_Campaign_Open", properties);
     }
 
     // Rethrows a checked exception without declaring it.
